When the directory server stops a search at its own size limit, which can happen when simple paging is unsupported, the testlet reports a failure instead of showing the entries it received. It should show those entries and mark the count as truncated. The truncated count should also reflect what was actually collected.

Today each base is searched with connection.search(req). If paging is unsupported, or the server ignores the page control, a server-side size limit makes that call throw an LDAPSearchException with result code SIZE_LIMIT_EXCEEDED. The outer catch treats it like any other LDAPException. It releases the connection as defunct and returns the "Error while executing testlet search request." result. That is wrong in two ways. The search really worked and returned entries. The connection is healthy, so discarding it is wasteful. For a testlet whose whole purpose is to check that bases and filter match something, a large directory looks like a broken configuration.

The exception still carries the entries the server sent, through getSearchEntries(). So I catch LDAPSearchException around the single search call. Any other result code is rethrown, so the existing error path is unchanged. For the size-limit case I keep the entries, set pageSizeExceeded, and stop looping, which is how an exceeded page is already handled. I considered letting the loop go on to later bases. The same limit would probably cut those off too, and stopping matches the paging behaviour.

The truncated count is written as '>' plus PAGE_SIZE. That is false when a server limit is below 100. It also understates the total when earlier bases have already added entries. I show '>' followed by the number of entries actually collected, and I update the loop comment to match. With paging on and 250 matches under the first base, 100 entries are still collected, so the text is still "Matching search results: >100".

Example without paging, a server limit of 1000 and 5000 matches. Today the result is an error result carrying the exception. Afterwards it is SUCCESSFUL with ">1000" and ten listed entries. Example with paging, 40 matches under the first base and 250 under the second. Today the text is ">100" although 140 entries were collected; afterwards it is ">140". Tests should cover three cases. A size-limit exception gives a successful result and a normal connection release. Other LDAPSearchException codes still produce the error result. The multi-base count reads ">140".

@@ -25,6 +25,8 @@
 import com.google.common.collect.Lists;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
@@ -96,13 +98,27 @@
                     // PAGE_SIZE entries.
                     req.addControl(new SimplePagedResultsControl(PAGE_SIZE));
                 }
-                final SearchResult result = connection.search(req);
+                final SearchResult result;
+                try {
+                    result = connection.search(req);
+                } catch (LDAPSearchException e) {
+                    if (!ResultCode.SIZE_LIMIT_EXCEEDED.equals(e.getResultCode())) {
+                        throw e;
+                    }
+                    // The server stopped at its own size limit; the entries it sent are kept and
+                    // the remaining bases are skipped, as for an exceeded page.
+                    totalResult.addAll(e.getSearchEntries());
+                    pageSizeExceeded = true;
+
+                    break;
+                }
 
                 totalResult.addAll(result.getSearchEntries());
 
                 if (simplePagingSupported) {
-                    // If a base has more matches than one page, the count is shown as ">100" and
-                    // the remaining bases are skipped. For example, 250 matches under the first
+                    // If a base has more matches than one page, the count is shown as '>' followed
+                    // by the number of entries collected so far, and the remaining bases are
+                    // skipped. For example, 250 matches under the first
                     // base give 100 collected entries and the text "Matching search results:
                     // >100".
                     if (SimplePagedResultsControl.get(result) != null
@@ -137,7 +153,7 @@
         builder.append("Matching search results: ");
 
         if (pageSizeExceeded) {
-            builder.append('>').append(PAGE_SIZE);
+            builder.append('>').append(numberOfResults);
         } else {
             builder.append(numberOfResults);
         }
